The foreign teacher demonstration page shows the length of the recording beside its play button, and that figure never moves while the audio plays. A learner listening to a long model answer cannot tell how much is left. While the recording plays, the label should show the remaining whole seconds in the same form as now, such as 65', and never drop below 0'. When playback is paused, stopped or finishes, the label should return to the full length of the recording. After leaving the page and coming back during playback, the label should match the audio again.

The time label is written in only two situations that I can see a reason for, and both concern loading, not playing. The prepared listener of the shared player divides the duration by 1000 and puts the result in tvAudioTime, and the throwaway player created on a row tap does the same for the newly chosen entry. From then on the label stands still. The icon and the animation react to playback, but the number beside them does not.

Take a recording of 95400 ms. Under the present lines the label reads 95' when the audio is prepared, 95' when the position is 30200 ms, and 95' at the very end. What I want is 95' at the start, 65' at 30200 ms and 0' at 95200 ms, then 95' again once the audio has completed.

MediaPlayer has no callback that reports its position, so something has to ask for it regularly. I use a Handler on the main looper with a Runnable that posts itself again every 500 ms. Posting on the label view would save the imports, but a view's message queue behaves differently once the view is detached, and removing a pending callback then becomes less certain. A handler owned by the fragment can always be cleared. Half a second is short enough that the label lags a whole second by at most about that much, and cheap enough for a single text update.

There are two ways to compute the remainder. Subtracting the position from the duration and then dividing turns 95400 ms into 94 after only half a second, because 94900 / 1000 is 94, so the first second would look cut short. Subtracting whole elapsed seconds from the whole length gives 95 until the position reaches 1000 ms and 94 from then on. I take the second form, since it starts from exactly the figure the label already shows and falls once per full second. A reported position can run slightly past the length, so the result is held at zero.

That calculation needs the length in seconds, and so does putting the label back afterwards. I therefore keep the length in one field and write the field and the label together in one helper. Both prepared listeners have to go through it. If only the shared player did, a row tap could show 62' for a 62000 ms recording while the fragment still remembered 95, and the next stop would bring back the wrong number. Division by 1000 stays as it is, so a loaded but unplayed recording reads the same as today.

When the user pauses, I considered leaving the remaining time frozen in the label. That would suggest that playback continues from there, and it does not: the findMembers callback answers the next tap by calling palyWjAudio, which resets the player and loads the audio again. The pause branch also sets the animation back to its start. The honest figure at that moment is the full length, so pausing restores it, and the membership request in that listener is untouched.

Completion and stopM need the same treatment. In stopM I end the countdown before the player is paused, so no pending tick is left whatever the pause call does. Everything here runs on the main thread, so no tick can slip in between those two steps either. The comments above the pause branch, the completion listener and stopM should each mention the label, since it is now part of what they reset.

stopM can run before any recording has been prepared, for instance when a first playback begins or when the fragment goes away early. Restoring a length in that case would write an invented 0' over whatever the label holds. The field starts at -1 to mean that no length is known, and the restore step does nothing until a real one arrives. A duration that the player reports as -1 still divides to 0, as it does today, and the countdown simply stays at 0'.

In the shared prepared listener the countdown begins inside the branch that checks isPlaying, so a recording that is only loaded never ticks. The length is recorded a few lines further down, after that branch. This is safe because the first tick is posted rather than run directly, so it executes after the listener has returned. Starting also removes any earlier pending tick, so two starts in a row cannot leave two chains running side by side.

The fragment can leave the screen with audio still going, since nothing in the resume code I touch suggests that playback ends there. Updating a label nobody sees is wasted work, so onPause drops the pending tick without altering the text, and onResume starts ticking again if the player is still playing. The first tick then reads the current position, so the label catches up at once and does not continue from a stale value. If a pending recording happens to become ready while the page is hidden, ticking starts anyway, which is harmless: the tick ends by itself as soon as the player is no longer playing.

One overlap remains. After a row tap, the throwaway player may report its duration when the shared player is already playing the same entry. The label then shows the full length until the next tick, at most half a second later, and I accept that. A quick tap on two rows can still let the slower one report last, exactly as now; playing the entry afterwards records the proper length from the shared player itself.

A test should pin the values for a 95400 ms recording: 95' when prepared, 65' at 30200 ms, 0' at 95200 ms and also at a position beyond the length. It should check that pausing, stopM and completion each bring back 95', that stopM before any preparation leaves the label alone, and that after choosing a 62000 ms entry a stop shows 62'. A pause and resume of the fragment during playback should end with a label matching the current position.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -126,8 +128,7 @@
                             val player = MediaPlayer()
                             player.setDataSource(modelEssayAudio)
                             player.setOnPreparedListener {
-                                val ts = it.duration/1000
-                                viewBinding.tvAudioTime.text = ts.toString()+"'"
+                                showAudioLength(it.duration)
                             }
                             player.prepareAsync()
                             // Also asks a parent OralQuestionFragment to stop its own players and
@@ -192,11 +193,13 @@
         }
 
 
-        // A tap while playing pauses and resets the animation; otherwise control passes to the
+        // A tap while playing pauses, resets the animation and shows the full length again, since
+        // the next playback starts from the beginning; otherwise control passes to the
         // findMembers callback.
         viewBinding.ivAudioWaijiao.setOnClickListener {
             if (mediaPlayer.isPlaying){
                 mediaPlayer.pause()
+                stopCountdown()
                 viewBinding.lavWaijiao.pauseAnimation()
                 viewBinding.lavWaijiao.progress = 0f
                 viewBinding.ivAudioWaijiao.setImageResource(R.mipmap.icon_speak_play_jua)
@@ -217,14 +220,17 @@
             if (mediaPlayer.isPlaying){
                 viewBinding.ivAudioWaijiao.setImageResource(R.mipmap.icon_speak_play_ju)
                 viewBinding.lavWaijiao.playAnimation()
-            }
-
-            val ts = it.duration/1000
-            viewBinding.tvAudioTime.text = ts.toString()+"'"
-        }
-
-        // Returns the animation and icon to the paused state when the audio ends.
+                // The first tick is posted, so it runs after the length below has been recorded.
+                startCountdown()
+            }
+
+            showAudioLength(it.duration)
+        }
+
+        // Returns the animation and icon to the paused state and the time label to the full length
+        // when the audio ends.
         mediaPlayer.setOnCompletionListener {
+            stopCountdown()
             viewBinding.lavWaijiao.pauseAnimation()
             viewBinding.lavWaijiao.progress = 0f
             viewBinding.ivAudioWaijiao.setImageResource(R.mipmap.icon_speak_play_jua)
@@ -284,8 +290,19 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The audio may play on while the page is hidden; only the label updates rest.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Brings the label back in step with audio that is still playing.
+        if (mediaPlayer.isPlaying){
+            startCountdown()
+        }
+
         // Re-checked on every resume. A result of 20 hides the overlay. Any other result shows it,
         // with the open-VIP option for 0 or less or the free option for more, e.g. 3 shows the
         // free option and a count of 3. A failure leaves the overlay unchanged.
@@ -335,6 +352,54 @@
     }
 
     /**
+     * Full length of the recording in whole seconds; stays -1 until a first one is prepared.
+     */
+    private var audioSeconds = -1
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the remaining seconds and posts itself again until the player is no longer playing.
+     * With a length of 95 and a position of 30200 ms it shows 65'.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (!mediaPlayer.isPlaying) return
+            val left = audioSeconds - mediaPlayer.currentPosition/1000
+            // The reported position can run slightly past the length.
+            viewBinding.tvAudioTime.text = left.coerceAtLeast(0).toString()+"'"
+            countdownHandler.postDelayed(this, 500)
+        }
+    }
+
+    /**
+     * Records the length so that stopCountdown can bring it back, and shows it.
+     */
+    private fun showAudioLength(milliseconds: Int) {
+        audioSeconds = milliseconds/1000
+        viewBinding.tvAudioTime.text = audioSeconds.toString()+"'"
+    }
+
+    /**
+     * Drops a tick that is still pending first, so only one chain of ticks runs at a time.
+     */
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.post(countdownTick)
+    }
+
+    /**
+     * Ends the ticking and restores the full length; the label is left alone while no length is
+     * known.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (audioSeconds >= 0){
+            viewBinding.tvAudioTime.text = audioSeconds.toString()+"'"
+        }
+    }
+
+    /**
      * Stops every player, then resets this one to idle so setDataSource is allowed, and sets the
      * flag so the prepared listener starts playback.
      */
@@ -362,9 +427,10 @@
 
     /**
      * Pauses rather than stops and clears startWhenPrepared, so a prepare still pending won't
-     * start playback later.
+     * start playback later. The time label goes back to the full length.
      */
     fun stopM() {
+        stopCountdown()
         startWhenPrepared = false
         mediaPlayer.pause()
         viewBinding.lavWaijiao.pauseAnimation()
